The game service manager promises that every connection it binds releases itself, but that only holds when the service actually connects. If bindService refuses the bind, the connection is never unbound. If the service hands back no binder, or the binding dies before the callback runs, the request is never sent and the binding is kept for the life of the app. This can keep the game service process alive for nothing. Each subscribe or cancel attempt should end with its binding released, whether or not the request went out.

Today each of subscribeGameEvents and cancelGameEvents builds an anonymous ServiceConnection, stores it in the connection field and calls bindGameService. The only place a connection is ever unbound is at the end of its own onServiceConnected, after the try/catch around the request. That covers the normal path, and the error path where the request throws. The other ways a bind can end never reach that line.

The first case is a failed bind. bindGameService returns bindService's result, and its own comment says that false means no callback arrives. The caller only logs the result. The platform still keeps the connection registered with the context when bindService returns false, and it asks callers to call unbindService anyway. So every refused bind leaves a stale registration behind. The second case is a service that returns a null binder from onBind. The platform then calls onNullBinding instead of onServiceConnected, and the binding stays up. With BIND_AUTO_CREATE, that keeps the service process running. The third case is onBindingDied, which reports that the binding will not reconnect and should be unbound. Both connection classes only have an empty onServiceDisconnected, so neither of those callbacks does anything.

For the failed bind, I want the fix inside bindGameService rather than at the two call sites. The call sites use the returned boolean only for a log line, so that line and its text should stay exactly as they are. bindGameService will read the field once into a local, bind it, and unbind that same local when the result is false. It still returns the original result, so the callers log "binding game service is false" just as before. Reading the field once matters because it makes the unbind target the connection that was actually handed to bindService. I rely on the existing unbindGameService for the release. Its doc says it is for the connection whose request is done, so I will reword that to cover a connection that is finished with for any reason.

For the null-binder and dead-binding cases, I will override onNullBinding and onBindingDied in both anonymous classes. Each one logs with the "GameManager" tag like the rest of the file and calls GameServiceManager.this.unbindGameService(this). That matches how onServiceConnected already releases its own connection rather than whatever the field holds now. I considered a shared base class for the two connections. But the file deliberately keeps the two callbacks side by side, and a base class would change more than the release logic needs. Both methods are default methods on ServiceConnection, so on older platforms they are simply never called. The file already imports ComponentName, so nothing new is needed. onServiceDisconnected stays empty, because the platform may reconnect after it and onServiceConnected would then unbind.

A few edge cases need checking. After a connection unbinds itself, the platform delivers no more callbacks to it, so onServiceConnected followed by onBindingDied cannot unbind twice. The same goes for onNullBinding followed by onBindingDied. In the cancel variant, the preference write stays inside the try after the request. A null binding or a dead binding therefore does not mark the subscription as canceled, which is correct because no empty event list reached the service. The onServiceConnected bodies, the request JSON, the events strings and the intent action are left alone, so nothing the service reads changes.

Here is an example where the game service package is missing and bindService returns false. Today the log shows "binding game service is false", and the connection stays registered with the application context until the process ends. Afterwards the same log line appears, and the connection has already been unbound inside bindGameService. In a second example, the service answers onBind with null. Today neither callback body runs, nothing is logged after the binding line, and the service stays bound. Afterwards onNullBinding logs that no binder came back and unbinds, and the cancel flag is left untouched.

The file header has to change too. It says each connection is unbound after its request, which reads as if that were the only case. I will add that a refused bind, a missing binder and a dead binding are released as well. The field comment stays true, since it still describes the connection handed to bindService.

A test should stub the context so bindService returns false, and check that unbindService receives the same connection object while the return value stays false. A second test should call onNullBinding and onBindingDied on the connection built by cancelGameEvents. It should check that each unbinds that connection and that setSubscriptionCanceled is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds to the system game service through an explicit intent, sends one subscribe_events request
- * from the connection callback, and then unbinds that same connection. subscribeGameEvents asks
- * for the resume and pause events. cancelGameEvents sends an empty event list and records the
+ * from the connection callback, and then unbinds that same connection. A connection is unbound as
+ * well when bindService refuses it, when the service returns no binder or when the binding dies,
+ * because no request can be sent over it then. subscribeGameEvents asks for the resume and pause
+ * events. cancelGameEvents sends an empty event list and records the
  * cancel in preferences. Both first store a new connection in the field and then call
  * bindGameService, which reads that field, so the assignment has to come first. isBindingNeeded
  * compares the game manager's version with a fixed threshold and does not touch the binding state.
@@ -37,15 +39,21 @@
 
     /**
      * Returns bindService's result, so false means no callback arrives and no request is sent for
-     * that call.
+     * that call. The connection stays registered with the context even then, so a refused bind is
+     * unbound here right away instead of being left behind.
      */
     private boolean bindGameService() {
         Intent intent = new Intent("com.samsung.android.game.gos.IGosService");
         // Setting the package makes the intent explicit, which bindService requires for service
         // intents on current Android releases.
         intent.setPackage("com.samsung.android.game.gos");
+        ServiceConnection pending = this.connection;
         // 1 = Context.BIND_AUTO_CREATE
-        return AppContext.getContext().bindService(intent, this.connection, 1);
+        boolean bound = AppContext.getContext().bindService(intent, pending, 1);
+        if (!bound) {
+            unbindGameService(pending);
+        }
+        return bound;
     }
 
     public static GameServiceManager getInstance() {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Unbinds the given connection, the one whose request is done. If it is null, it only logs.
+     * Unbinds the given connection once it is finished with, whether its request is done or it can
+     * no longer send one. If it is null, it only logs.
      */
     private void unbindGameService(ServiceConnection connection) {
         if (connection == null) {
@@ -92,6 +101,19 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // No binder means onServiceConnected never runs, so release the binding here.
+                Log.e("GameManager", "onNullBinding() : game service returned no binder");
+                GameServiceManager.this.unbindGameService(this);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                Log.e("GameManager", "onBindingDied() : game service binding died");
+                GameServiceManager.this.unbindGameService(this);
+            }
         };
         Log.i("GameManager", "cancelServiceConnection() : binding game service is " + bindGameService());
     }
@@ -115,6 +137,19 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // No binder means onServiceConnected never runs, so release the binding here.
+                Log.e("GameManager", "onNullBinding() : game service returned no binder");
+                GameServiceManager.this.unbindGameService(this);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                Log.e("GameManager", "onBindingDied() : game service binding died");
+                GameServiceManager.this.unbindGameService(this);
             }
         };
         Log.i("GameManager", "createServiceConnection() : binding game service is " + bindGameService());
